When the document scanner returns an etrf form with several pages, the verify-samples screen keeps only the first page and silently drops the rest, so part of the form is lost. Every scanned page should be compressed and recorded as an etrf document, in scan order. The first page keeps its current name, and later pages get distinct, numbered names. A scan without pages should do nothing.

For kind 0, the callback reads `docScanResult?.pages?.get(0)?.imageUri` and works with that single URI from then on: one `etrfScanUri` call, one `Document` in `activity.etrfDocuments`, then the dialog about other documents. `pages` is a list, but nothing looks past index 0, and the user gets no hint that further pages are ignored. The same expression has a second weakness. The comment above it promises that nothing happens without a URI, yet `get(0)` on an empty list throws an `IndexOutOfBoundsException`, because the safe calls only cover null.

I want to collect the URIs of all pages with `mapNotNull` and fall back to an empty list through `orEmpty()`. A missing result, a null page list, an empty page list and pages without a URI then all end at the same `isNotEmpty()` check. The dialog stays outside the per-page work, so it still appears once per scan. Wrapping the whole existing block in a loop over the pages would be shorter to write, but it would open one dialog for each page.

Compression stays in one coroutine on `Dispatchers.IO`, which now goes through the pages in order. One coroutine per page would also work, but a long scan could then have several images being processed at the same time, and nothing here needs that. As today, the documents are recorded without waiting for compression. If `etrfScanUri` throws for one page, the later pages are not compressed. I accept that, since the present code does not handle such a failure either.

The names need care, because the reference is the same for every page of a scan. With reference 456 and a three-page scan, the present lines add one document named "456_etrf". The new lines add "456_etrf", "456_etrf_2" and "456_etrf_3", each with its own `path` and all with reference 456. Leaving the first name without a number means that a one-page scan gives exactly the document it gives now. Reusing "456_etrf" for all pages would be simpler, but whatever consumes these names probably needs to tell the files apart. It still has to be checked that the code reading `etrfDocuments` copes with more than one entry per reference. The page limit given to the scanner also has to be checked, because with a limit of one page this change has no visible effect.

`VerifySamplesActivity` registers `etrfPickerLauncher` with kind 0, and the constructor stays as it is, so that registration needs no change. The header comment speaks of the first page only and has to be corrected. A test should pin down that a one-page scan still yields only "456_etrf", that three pages yield the three names in scan order with a single dialog, and that an empty page list adds nothing and shows no dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles results for the verify-samples screen, and the integer kind picks the branch. Kind 0
- * takes a document-scanner result: it compresses the first page in the background, records it as
+ * takes a document-scanner result: it compresses every page in the background, records each as
  * an etrf document named from the session's current reference, and asks about other documents.
  * Kind 1 copies captured documents into the activity's other-document list and offers to scan
  * more. Any other kind returns the current bag to the caller and closes the screen.
@@ -31,29 +31,33 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val docScanResult: GmsDocumentScanningResult? = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-                    // Only the first scanned page is used. If there is no scan result or no URI,
-                    // nothing happens.
-                    val imgUri = docScanResult?.pages?.get(0)?.imageUri
-                    if (imgUri != null) {
+                    // Every scanned page is used, in scan order. If there is no scan result or no
+                    // page with a URI, nothing happens.
+                    val pageUris = docScanResult?.pages?.mapNotNull { it.imageUri }.orEmpty()
+                    if (pageUris.isNotEmpty()) {
                         // Compression runs on the IO dispatcher in a new scope that is not tied to
-                        // the activity. The document is added and the dialog shown without waiting
-                        // for it to finish.
+                        // the activity, one page after another. The documents are added and the
+                        // dialog shown without waiting for it to finish.
                         CoroutineScope(Dispatchers.IO).launch {
-                            etrfScanUri(activity, imgUri)
+                            for (pageUri in pageUris) {
+                                etrfScanUri(activity, pageUri)
+                            }
                         }
                         // The name reuses the reference stored when the lab ID matched, so
                         // reference 456 gives "456_etrf". If the reference is null, buildString
-                        // appends the text "null".
-                        activity.etrfDocuments.add(
+                        // appends the text "null". Later pages also get their page number, so
+                        // the second page is "456_etrf_2".
+                        pageUris.mapIndexedTo(activity.etrfDocuments) { index, pageUri ->
                             Document(
-                                imgUri.path,
+                                pageUri.path,
                                 buildString {
                                     append(VisitSession.instance.currentRef)
                                     append("_etrf")
+                                    if (index > 0) append("_${index + 1}")
                                 },
                                 VisitSession.instance.currentRef
                             )
-                        )
+                        }
                         DialogUtils.createCustomDialog(
                             activity,
                             activity.getString(R.string.alert),
